While a recorded clip is playing back, the play button shows a pause icon, but pressing it stops the clip altogether. The progress row disappears, and the next press starts the clip again from the beginning. Someone checking a take before passing it on cannot hold it at a moment and carry on from there.

Pressing the button during playback should hold the clip where it is and leave the progress row on screen. The next press should continue from that position. Moving on or leaving while a clip is held must still let go of the player completely.

The click listener on imgPlay has two branches. When mPlayFlag is true it calls stopPlay and sets icon_play, and otherwise it calls playRecord and sets icon_pause. The icon therefore promises a pause, but stopPlay hides layoutProgress, stops the player, releases it and sets mMediaPlayer to null. Once that has happened nothing remembers the position, so the next press can only go through playRecord, which sets up a new player.

MediaPlayer already supports what is needed: pause keeps the position, and start on a paused player continues from it. The button therefore needs three outcomes instead of two. If mPlayFlag is true, it pauses. If mPlayFlag is false and mMediaPlayer is not null, it resumes. If there is no player, it calls playRecord as it does today. The two existing fields are enough to tell these cases apart, so I don't need a separate paused flag that would have to be kept in step with them.

The alternative is to keep releasing the player on pause, save currentPosition and seek to it in a new player. That leaves stopPlay untouched, but it prepares the same file again on every resume, and seekTo may land on a nearby sync frame instead of the exact position. It would also probably disturb the picture on the surface. Keeping the player alive is simpler and is what the pause icon suggests.

Keeping it alive makes the condition in stopPlay wrong, and this is the part that is easy to miss. The method only acts when mMediaPlayer is not null and isPlaying is true. A paused player reports false for isPlaying, so stopPlay would leave it in place. The textNext listener calls stopPlay first, and the delete button probably relies on it too before the camera takes the surface back. A leftover player would still be attached to the surface, and with the new three-way choice the button would resume the old clip instead of opening a newly recorded one. So stopPlay has to release any player it finds, and call stop only if that player is actually playing.

Take a 12-second clip and a press at 5000 ms. Under the present lines the player is released, layoutProgress becomes GONE, and the second press calls playRecord, which starts at 0. Under the new lines the first press pauses at about 5000 ms with layoutProgress untouched, mPlayFlag false and mMediaPlayer still set. The second press sees the non-null player, sets mPlayFlag to true and calls start, so playback continues from about 5000 ms.

Now take the same clip held at 5000 ms when textNext is pressed. With the present condition, isPlaying is false, so stopPlay would skip the whole block and mMediaPlayer would stay non-null. With the new body the inner check skips stop, but release still runs and the field becomes null. A clip that is playing at that moment still goes through stop, release and null in the same order as now. When there is no player, stopPlay still only clears mPlayFlag and hides the row.

The end of the clip needs a check as well. According to the comment in stopPlay, the completion listener has already released a finished player, so a press after the end finds mMediaPlayer null and goes to playRecord from the beginning, as it should. If the press lands just as the clip ends, pause is still a legal call on a completed player, and the listener should then clean up as usual. The code that refreshes the progress bar probably keeps running during a pause and simply reads an unchanged position, so I leave it alone.

The comments on mMediaPlayer and mPlayFlag describe a player that exists only during playback and a button that chooses between stopping and starting, so both need new wording. A test should pin down that pausing and resuming uses the same MediaPlayer instance, that the row stays visible in between, and that stopPlay on a paused player leaves mMediaPlayer null. It should also check that a press after that creates a new player. PhotoChooseActivity only creates the fragment through getInstance with a Boolean, and that call is not affected.

@@ -70,8 +70,8 @@
     lateinit var imgPlay: ImageView
     lateinit var progressBar: ProgressBar
     /**
-     * Holds a player only during playback; playRecord sets it, and stopPlay or releaseMediaPlay
-     * set it back to null.
+     * Holds a player while a clip is playing or paused; playRecord sets it, and stopPlay or
+     * releaseMediaPlay set it back to null.
      */
     var mMediaPlayer: MediaPlayer? = null
     lateinit var textEnd: TextView
@@ -252,10 +252,16 @@
         imgTurnVideo.setOnClickListener { changeCamera() }
         imgPlay.setOnClickListener {
             if (mPlayFlag == true) {
-                stopPlay()
+                pausePlay()
                 imgPlay.setImageResource(R.mipmap.icon_play)
             } else {
-                playRecord()
+                // A player that exists while mPlayFlag is false is a paused one, so it continues
+                // from its position instead of being created again.
+                if (mMediaPlayer != null) {
+                    resumePlay()
+                } else {
+                    playRecord()
+                }
                 imgPlay.setImageResource(R.mipmap.icon_pause)
             }
         }
@@ -430,8 +436,8 @@
     }
 
     /**
-     * True while playback is running; the play button uses it to choose between stopping and
-     * starting.
+     * True while playback is running and false while it is paused or stopped; the play button uses
+     * it to choose between pausing and starting or resuming.
      */
     var mPlayFlag=false
     /**
@@ -485,14 +491,29 @@
         }
     }
 
+    /**暂停播放**/
+    private fun pausePlay() {
+        // The player keeps its position and the surface, and the progress row stays visible.
+        mPlayFlag=false
+        mMediaPlayer?.pause()
+    }
+
+    /**继续播放**/
+    private fun resumePlay() {
+        mPlayFlag=true
+        mMediaPlayer?.start()
+    }
+
     /**停止播放**/
     private fun stopPlay() {
-        // The player is stopped and released only if it is playing; a completed player has already
-        // been released by the completion listener.
+        // A paused player is not playing but still holds the surface, so it is released too; a
+        // completed player has already been released by the completion listener.
         mPlayFlag=false
         layoutProgress.visibility=View.GONE
-        if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-            mMediaPlayer!!.stop()
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer!!.isPlaying) {
+                mMediaPlayer!!.stop()
+            }
             mMediaPlayer!!.release()
             mMediaPlayer = null
         }
